The update prompt has no way to show what happens after the user presses confirm. When the dialog is opened with a version and description, confirm calls the listener but the dialog stays open. It stays unchanged, with confirm still clickable and cancel still offered, so a second tap can start a second download and cancel can close the dialog mid-download. The dialog should be able to show download progress, stop repeated confirms and hide cancel while a download runs. After a failure it should let the user retry or cancel. This must also work when progress arrives from a background thread.

The dialog has two ways to be shown. The three-argument showDialog fills the version and content texts and makes cancel dismiss without a callback. Its confirm button only calls the listener and never dismisses, so the caller owns the end of the dialog. The login screen uses this form for app updates, and that is where a download probably starts from inside confirm(). Nothing in the class reacts to that. The confirm TextView stays enabled with its original text and the cancel TextView stays visible. The constructor swallows every key and outside touches, so those two buttons are the user's only controls, and both stay live during the download.

The result is a dialog that looks idle while work is running. A user who sees no feedback will tap confirm again, and each tap calls listener.confirm() again. Tapping cancel dismisses the dialog while the download keeps going with no visible owner. The dialog already owns both buttons, so the simplest place to express "a download is running" is on those buttons. Extra views would need layout ids that this class does not have.

I give the class a small downloading state and three public entry points. One shows progress: it clamps the value to 0..100, writes it as a percentage onto the confirm button, disables that button and hides cancel. One reports failure: it re-enables confirm, shows either a given tip or the button's original text, and shows cancel again so the user can give up. The third is a plain isDownloading() query. A private resetDownloadState() returns the buttons to normal. Both showDialog variants call it, so a reused instance never opens with a disabled confirm or a missing cancel left over from an earlier download.

To restore the original label I need to keep it somewhere. The class already declares a String confirm_txt that nothing assigns. I fill it in the constructor from btn_update_sure.getText() right after the views are looked up, so it holds whatever the layout defines. I prefer this to hard-coding a label in Java, which would duplicate the layout text and drift from it. The other unused fields stay as they are.

I disable the button instead of adding a guard flag inside the confirm lambda. A disabled view does not deliver onClick, and users get the usual visual cue that the control is inactive, so the existing lambda can stay untouched. The downloading flag exists so the caller can ask about the state, for example to skip starting a download twice from another path. Progress and failure callbacks usually come from a worker thread, so I mark the flag volatile.

Threading is the main edge case. Download libraries commonly report progress off the main thread, and touching a TextView there would throw. Both public updaters therefore route their work through btn_update_sure.post(...), which runs the block on the UI thread whichever thread calls. The clamped percent is computed before posting, so the lambda captures an effectively final int. The tip argument is already a parameter and can be captured directly. resetDownloadState() runs directly instead of through post, because both showDialog methods are UI calls already. One subtlety: a progress post queued just before the caller reopens the dialog could run after the reset. That would only happen if the caller reopens while a download is still reporting, which is a caller bug more than something the dialog should hide.

Two examples. Today, when confirm is pressed and the caller starts a download, the button shows the layout's label the whole time, and a second tap runs confirm() again. With the new lines, a call with 37 turns the button text into "37%", disables it and hides cancel. A further tap does nothing, and back and outside taps are still swallowed as before. A call with 140 shows "100%", and -5 shows "0%". If the download then fails and null is passed, the button goes back to its original label, becomes clickable and cancel reappears. Tapping confirm calls the listener again as a retry, and tapping cancel dismisses as it always did.

Existing callers see no difference. The three-argument showDialog keeps its signature, still sets both texts, still dismisses on cancel and still leaves confirm open. The only added step is the reset, which on a fresh instance writes back the same label and visibility the layout already had. The single-argument showDialog still dismisses before calling confirm(), and its cancel is still not wired. It only gains the same reset, which matters only if a download state was left on a reused instance. The javadoc of the three-argument method needs a sentence saying the listener can now drive progress on the dialog. Its statement that the listener is responsible for dismissing stays true.

A test should pin down a few things. Progress values are clamped and rendered as a plain number followed by a percent sign. During progress the confirm view is disabled and cancel has visibility GONE. After failure with null, the confirm text equals the text captured at construction and cancel is VISIBLE again. isDownloading() follows those transitions, and calling showDialog again after a progress update restores the idle state. A Robolectric-style test can check the posted updates after the main looper is idled.

I am not adding dismissal on success. When the download finishes the caller will probably install or restart, and it can already call dismiss() as the existing javadoc expects. A separate "finished" method would only wrap that call and add API surface without a real need.

@@ -21,6 +21,7 @@
     TextView tv_update_version,tv_update_content, btn_update_cancel, btn_update_sure;
     Context mContext;
     String title, msg,confirm_txt, cancel_txt;
+    volatile boolean downloading;
 
     public UpdateTipView(Context context) {
         super(context);
@@ -30,6 +31,7 @@
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         btn_update_sure = (TextView) findViewById(R.id.btn_update_sure);
         btn_update_cancel = (TextView) findViewById(R.id.btn_update_cancel);
+        confirm_txt = btn_update_sure.getText().toString();
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener((dialog, keyCode, event) -> true);
@@ -54,6 +56,7 @@
         lp.gravity = Gravity.CENTER;//居中
         dialogWindow.setAttributes(lp);
 
+        resetDownloadState();
         btn_update_sure.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
@@ -64,7 +67,9 @@
 
     /**
      * Fills version and content, lets cancel dismiss without any callback, and leaves the dialog
-     * open when confirm is pressed, so the listener is responsible for dismissing it.
+     * open when confirm is pressed, so the listener is responsible for dismissing it. While the
+     * listener downloads, it can report progress and failure on this dialog through
+     * showDownloadProgress and showDownloadFailed.
      */
     public void showDialog(String version, String content, OnClickConfirmListener listener) {
         Window dialogWindow = getWindow();//设置显示动画
@@ -77,6 +82,7 @@
 
         tv_update_version.setText(version);
         tv_update_content.setText(content);
+        resetDownloadState();
         btn_update_cancel.setOnClickListener(v -> {
            dismiss();
         });
@@ -88,6 +94,45 @@
         show();
     }
 
+    /**
+     * Puts the dialog into its downloading state and shows the progress, clamped to 0..100, on the
+     * confirm button. The confirm button is disabled and the cancel button hidden until
+     * showDownloadFailed is called or the dialog is shown again. Safe to call from any thread.
+     */
+    public void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        btn_update_sure.post(() -> {
+            downloading = true;
+            btn_update_sure.setEnabled(false);
+            btn_update_sure.setText(percent + "%");
+            btn_update_cancel.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Leaves the downloading state so the user can retry or cancel. The confirm button shows the
+     * given tip, or its original text when tip is null. Safe to call from any thread.
+     */
+    public void showDownloadFailed(String tip) {
+        btn_update_sure.post(() -> {
+            downloading = false;
+            btn_update_sure.setEnabled(true);
+            btn_update_sure.setText(tip != null ? tip : confirm_txt);
+            btn_update_cancel.setVisibility(View.VISIBLE);
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        btn_update_sure.setEnabled(true);
+        btn_update_sure.setText(confirm_txt);
+        btn_update_cancel.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClickConfirmListener {
         void confirm();
     }
